While an item is dragged or swiped, it should sit above every other row and never lose height. Today it can still be drawn under a sibling, because `translationZ` is ignored both on the siblings and on the item itself. An item whose own elevation is already well above its siblings is even lowered when the gesture starts. Ordinary rows without `translationZ` or extra elevation should behave as they do now.

On the first active frame, `onDraw` sets the item's elevation to `1f` plus the result of `findMaxElevation`, which looks only at `ViewCompat.getElevation` of each sibling. Android orders overlapping children by their Z value, which is elevation plus `translationZ`, so elevation alone does not decide who is on top. The formula also ignores the item's own elevation, although that value has just been read into `originalElevation`.

Three inputs show the gap. With a sibling at elevation 2 and `translationZ` 6, the item gets elevation 3 while the sibling sits at Z 8 and covers it. With an item at elevation 0 and `translationZ` -2 among flat siblings, the item gets elevation 1, which gives Z -1, so it slides beneath them. With an item at elevation 8 among flat siblings, the new elevation is 1, so the item stays on top but visibly sinks and loses most of its shadow at the moment it should be lifted.

The obvious answer is to compare plain Z values everywhere, but `translationZ` is often temporary, for example while a pressed state animates, and the elevation is chosen only once per gesture. A sibling at elevation 4 with `translationZ` -3 has Z 1 now but may return to 4 while the item is still held. I therefore add a sibling's `translationZ` only when it is positive, which keeps today's result of 5 for that case. For the moving item I take the opposite cautious view: a negative `translationZ` is compensated, while a positive one is not relied on, since it may disappear once the drag is under way.

With those rules the first example gives 9, which clears the sibling at Z 8. The second gives 3, so the item ends at Z 1. For the third, I take the larger of `originalElevation` and the computed value, so the item keeps 8. Rows with no `translationZ` and no elevation of their own still go to 1 above the highest sibling. The stored tag value remains the elevation read before raising, so what is saved for later restoration does not change. The comments that promise exactly one above the highest sibling, or a lift to 1 when nothing else is elevated, stop being accurate and need to be reworded.

A test should pin down the three examples, the sibling with negative `translationZ`, and the plain case where everything is flat and the item goes to 1. It should also call `onDraw` twice with `isCurrentlyActive` true and check that the elevation does not climb. One limit remains: a sibling whose `translationZ` grows after the first active frame can still rise above the item. Recomputing on every frame would address that, but it would undo the deliberate choice to raise the item once, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lets ItemTouchHelper move the dragged or swiped item only by translation, and lifts it above its
  * siblings while the gesture is active. On the first active frame, onDraw stores the item's
- * original elevation in a view tag and raises the item to one above the highest sibling. clearView
+ * original elevation in a view tag and raises the item to at least one above the highest sibling,
+ * taking translationZ into account. An item that is already that high keeps its elevation. clearView
  * restores the stored elevation, clears the tag and resets the translation. onDrawOver and
  * onSelected do nothing.
  */
@@ -21,8 +22,9 @@
     val instance: ItemTouchUIUtil = ItemTouchUIUtilImpl()
 
     /**
-     * Skips the moving item itself and returns 0 when no sibling is elevated, so the item is then
-     * raised to 1.
+     * Returns the highest elevation among the siblings, including any upward translationZ. Skips
+     * the moving item itself and returns 0 when no sibling is raised, so the item is then lifted to
+     * at least 1.
      */
     private fun findMaxElevation(recyclerView: RecyclerView, itemView: View): Float {
       var maxElevation = 0.0f
@@ -30,7 +32,10 @@
       for (i in 0..<childCount) {
         val view = recyclerView.getChildAt(i)
         if (view !== itemView) {
-          val elevation = ViewCompat.getElevation(view)
+          // Children are drawn in order of elevation plus translationZ. A downward translationZ is
+          // not counted, because it may end while the item is still held.
+          val elevation =
+            ViewCompat.getElevation(view) + maxOf(ViewCompat.getTranslationZ(view), 0f)
           if (elevation > maxElevation) {
             maxElevation = elevation
           }
@@ -55,7 +60,13 @@
       // elevation does not keep climbing and the value first stored is the one restored.
       if (originalElevation == null) {
         originalElevation = ViewCompat.getElevation(view)
-        val newElevation = 1f + Companion.findMaxElevation(recyclerView, view)
+        // A downward translationZ of the item has to be made up for. An upward one is not relied
+        // on, because it may end during the gesture.
+        val downwardShift = minOf(ViewCompat.getTranslationZ(view), 0f)
+        val requiredElevation =
+          1f + Companion.findMaxElevation(recyclerView, view) - downwardShift
+        // An item that is already high enough must not be lowered.
+        val newElevation = maxOf(originalElevation, requiredElevation)
         ViewCompat.setElevation(view, newElevation)
         view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation)
       }
